The calendar client tests spend time on nothing: waiting for a saved change costs a fixed pause even when the change is about to land, and finding the dragged event probes the whole month grid. Make both quicker, with the same timeout and checks, so the suite stays cheap to run.

Two spots cost more than they need to. waitFor checks its condition and, if it is false, sleeps 50 ms before the empty onSwing lets queued Swing work finish. A store change that only needs that queued work therefore always pays a full sleep. The drag test looks for CE1 from the top left corner of a 700 by 500 area, 10 px across and 5 px down, calling getActivityViewAt at each point until it hits.

For waitFor I run the empty onSwing once before the first check and then poll every 10 ms, up to 500 times. A change that lands with the queued work costs 50 ms of sleep today and none afterwards; one that lands from another thread after some 12 ms is seen after roughly 20 ms instead of 50. The sleeps still add up to five seconds, so a slow machine gets the same patience, and a timeout still returns quietly. I prefer keeping the count to a wall-clock deadline, which would cut the allowance when onSwing itself is slow. The price is more frequent calls to the condition, which should be cheap store reads.

For the scan, the event starts today at 09:00, so its view belongs in today's cell. The area can give that cell's rectangle through getDayRects once it has its size, so I search only there with the same steps. If the cell starts at x=300, y=200, the present loops make 40 rows of 70 probes, 2800 calls, before reaching its top edge; the new ones start at that corner. A missing event costs 7000 probes now, and about 200 if the cell is 100 by 100 px.

The drag probably starts at the same point, because it is taken from the view's own bounds and not from the probe that hit. The assertion that the view is found stays, and becomes slightly stricter: the event must show in today's cell, not just somewhere in the month. No separate test is needed, as the drag test exercises both spots.

@@ -69,12 +69,14 @@
     }
 
     /**
-     * Up to 100 checks 50 ms apart, about five seconds. The empty onSwing lets queued Swing work
-     * finish between checks; on timeout it returns quietly and the next assertion reports.
+     * The empty onSwing lets queued Swing work finish before each check, the first one included, so
+     * a change that only needs that work costs no sleep. Then up to 500 sleeps of 10 ms, about five
+     * seconds; on timeout it returns quietly and the next assertion reports.
      */
     private static void waitFor(StandInSession session, java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        session.onSwing(() -> { });
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
             session.onSwing(() -> { });
         }
     }
@@ -129,14 +131,16 @@
 
             // drag the first event one day on in the month grid: saved with its new dates
             FBCalendarMonth calMonth = field(module, "calMonth");
-            // Sizing the area to 700 by 500 gives known coordinates. The scan steps 10 px across
-            // and 5 px down, looking for the view whose activity ID is "CE" plus event id 1.
+            // Sizing the area to 700 by 500 gives known coordinates. The event starts today, so the
+            // scan covers today's cell only, in steps of 10 px across and 5 px down, looking for
+            // the view whose activity ID is "CE" plus event id 1.
             DefaultDateArea area = calMonth.getDateAreaBean().getDateArea();
             session.onSwing(() -> {
                 area.setSize(700, 500);
+                Rectangle today = area.getDayRects(new com.miginfocom.util.dates.ImmutableDateRange(at(0, 0), at(0, 0), false, null, null)).get(0);
                 ActivityView view = null;
-                for (int y = 0; y < 500 && view == null; y += 5) {
-                    for (int x = 0; x < 700 && view == null; x += 10) {
+                for (int y = today.y; y < today.y + today.height && view == null; y += 5) {
+                    for (int x = today.x; x < today.x + today.width && view == null; x += 10) {
                         ActivityView v = area.getActivityViewAt(x, y);
                         if (v != null && "CE1".equals(v.getModel().getID())) {
                             view = v;
